When the group member list is recreated, for example after a rotation, the verified-only filter silently falls back to off and people have to switch it on again. Keep the choice: the reloaded list should stay filtered and the filter label should match. The search text may still start empty.

Today onCreate takes savedInstanceState, passes it to super and then only enables the options menu. Nothing of this fragment's own is read back, so a recreated instance starts with verifiedSearch at its Java default, false. The setup then ends with searchStream("", false), and its comment calls that the first unfiltered page. Someone who had narrowed the list to verified members gets everyone back after a rotation.

The instance state is the right home for this. The arguments would be the other candidate, but they describe which group to open, not what the user did afterwards, and GroupViewActivity calls newInstance with just an id and a color, which should stay as it is. I save one boolean under a key derived from TAG and read it back in onCreate, well before any view exists. The search text is left out on purpose: the setup always begins with an empty query, and restoring a term without also filling the search box would leave the two disagreeing.

Restoring the flag alone is not enough. The adapter is probably rebuilt with each view, so its label would start in the unfiltered state while the query is filtered. Before the initial search I therefore call toggleVerifiedFilter with the flag and the "verifieds" translation, but only when the filter is on, so the ordinary opening makes no extra call. This should also help when the same fragment instance gets a new view, since its field survives while the label probably does not. The comment about an unfiltered page has to change too. I still have to check that searchStream sends verifiedSearch along.

With the filter on, a rotation today gives verifiedSearch = false; with the change the bundle holds true, onCreate restores true, and the label is drawn before searchStream("", false) runs. On a first opening savedInstanceState is null and the flag stays false. A test should recreate the fragment with the filter on and expect a verified initial search plus a matching label, then do the same with it off and expect no toggleVerifiedFilter call.

@@ -48,6 +48,7 @@
       + ".extra_group_color";
 
   private static final String TAG = GroupMemberFragment.class.getSimpleName();
+  private static final String STATE_VERIFIED_SEARCH = TAG + ".state_verified_search";
 
   @BindView(R.id.fragment_group_member_zero_state_layout)
   protected ZeroStateLayout zeroStateLayout;
@@ -82,6 +83,15 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setHasOptionsMenu(true);
+    if (savedInstanceState != null) {
+      verifiedSearch = savedInstanceState.getBoolean(STATE_VERIFIED_SEARCH);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_VERIFIED_SEARCH, verifiedSearch);
   }
 
   @Nullable
@@ -219,7 +229,14 @@
                 showToast(err.getMessage());
               }));
     }
-    // Loads the first unfiltered page.
+    // A filter kept from before the view was recreated has to show in the new adapter's label.
+    if (verifiedSearch) {
+      adapter.toggleVerifiedFilter(
+          true,
+          presenter.getCachedCommunity().getTranslation("verifieds", getResources().getConfiguration().locale)
+      );
+    }
+    // Loads the first page for an empty term, with the verified filter as it stands.
     searchStream("", false);
   }
 
